Every time a diff collection inserts or looks up an entry it asks the entry for its key, and the entry rebuilds that key string from scratch on each call. In large comparisons the same entries are keyed many times, and each call again converts the attribute, subobject kind, id name and body to text and concatenates them. Entries should hand out their key cheaply after the first request. The key must still be exactly what it is today, must follow any re-initialisation of the entry, and the serialized form of entries must not change.

Today getKey is one expression. It concatenates m_attribute, a bar, m_subobject, a bar, getSubObjectIdName(), a bar, and the body of m_subobjectId, or null when there is no id. Nothing is kept, so every call rebuilds the whole string. The collection calls getKey whenever it checks for an existing entry and whenever it finds one. Those are the calls made while diffs are gathered, so an entry that is inserted, checked and later looked up pays for the same string several times over. The null test on m_subobjectId is also made twice per call: once in getSubObjectIdName and once more for the body.

The key depends only on three fields: m_attribute, m_subobject and m_subobjectId. Those three are written in exactly one place, init, which every constructor except the default one calls. setNewValue and setOldValue touch only the values, which the key leaves out. So the key can be built on the first request and kept. init drops it, and the next getKey builds it afresh. That also covers the work-item path that calls init again on an existing entry to turn it into a CLUSTER entry with no subobject.

I keep the key in a new field, m_key, and mark it transient. The class is Serializable and declares no serialVersionUID, so its computed UID matters for any saved or transferred entries. The default computation skips private transient fields and private methods. A private transient field and a private helper therefore leave both the stream layout and the UID as they are. After an entry is read back, m_key is null and the key is simply rebuilt on first use. No readObject hook is needed.

The construction itself moves into a private buildKey. It appends into one presized StringBuffer instead of a chain of concatenations, and it tests m_subobjectId once. When the id is null it appends the literal text null|null, which is what the old expression produced for the name and the body. Otherwise it appends the id's name, a bar, and its body. Appending a null name or body through the buffer gives the text null, just as concatenation does, so a column id with no body still ends in |null. I pick StringBuffer because it exists on every JDK the package probably still builds on. Its locking costs nothing measurable next to building the string.

I don't switch the collection over to a composite key object with its own equality. That would mean changing VbzuDiffCollection and the String contract of getKey, which is package-visible and used there as a map key. Keeping the exact String keeps every caller's behaviour the same. The comment that described the key's parts moves to buildKey, where the parts are now put together. getKey's comment instead explains why the key is kept and when it is dropped. The default constructor's remark that getKey yields null|null|null|null stays true, because all three fields are null there.

The one way a kept key could go stale is if the attribute, kind or id object is changed in place after the key was built. The attribute and kind are probably constant-like types, and the id is probably treated as a value once it is wrapped into an entry. I still have to check that nothing sets a name or body on an id after it is handed to an entry. If something did, the collection's own stored key would already disagree with the entry, so this would not be a new hazard.

Two examples. For an entry made with COLUMN_DATATYPE, COLUMN and an id EMPNO with no body, the first getKey builds COLUMN_DATATYPE|COLUMN|EMPNO|null, and later calls return that same string without work. The current code gives the same text but rebuilds it every time. If that entry is then re-initialised with CLUSTER, NONE and a null id, init drops the kept key, and the next getKey gives CLUSTER|NONE|null|null, exactly what the current code computes.

A test should pin down four things. Keys are equal to the old concatenation for an entry with no id, with an id and no body, and with an id and a body. Repeated calls return an equal string. Calling init with different fields changes the key, while setNewValue and setOldValue do not. A serialized and deserialized entry yields the same key.

@@ -21,6 +21,12 @@
     private VbzuDiffSubobjectId m_subobjectId;
     private VbzuDiffValue       m_newValue;
     private VbzuDiffValue       m_oldValue;
+
+    /**
+     * The key from getKey, built on first use and dropped by init. Transient, so it is not
+     * written out and is rebuilt after an entry is read back.
+     */
+    private transient String    m_key;
 
     /**
      * All fields stay null until init or the setters fill them; getKey then yields the text
@@ -62,6 +68,8 @@
         m_subobject = subobject;
         m_subobjectId = subobjectId;
         m_newValue = newValue;
+        // The key rests on the attribute, kind and id, so drop any key built from earlier values.
+        m_key = null;
     }
 
     public VbzuDiffAttribute getAttributeType()
@@ -112,11 +120,36 @@
      */
     String getKey()
     {
-        // Built from the names of the attribute and kind, the id name, and the body's text. The
-        // JDBC type is left out, so ids that differ only in JDBC type collide. Example: a column
-        // id EMPNO with no body gives COLUMN_DATATYPE|COLUMN|EMPNO|null.
-        return m_attribute + "|" + m_subobject + "|" + getSubObjectIdName()
-            + "|" + (m_subobjectId == null ? null : m_subobjectId.getBody());
+        // A collection asks for the key on every insert and lookup, so it is built once and kept
+        // until init changes the fields it rests on. The setters for the new and old values leave
+        // it alone, as neither value is part of it.
+        String key = m_key;
+        if (key == null)
+        {
+            key = buildKey();
+            m_key = key;
+        }
+        return key;
+    }
+
+    /**
+     * Builds the key from the names of the attribute and kind, the id name, and the body's text.
+     * The JDBC type is left out, so ids that differ only in JDBC type collide. Example: a column
+     * id EMPNO with no body gives COLUMN_DATATYPE|COLUMN|EMPNO|null.
+     */
+    private String buildKey()
+    {
+        StringBuffer key = new StringBuffer(64);
+        key.append(m_attribute).append('|').append(m_subobject).append('|');
+        if (m_subobjectId == null)
+        {
+            key.append("null|null");
+        }
+        else
+        {
+            key.append(m_subobjectId.getName()).append('|').append(m_subobjectId.getBody());
+        }
+        return key.toString();
     }
 
     public void dump(String indent)
